The DC fan slider controller assumes every progress value is within 0 to 360 and every light intensity within 0 to 100, but nothing enforces that. Out-of-range values give nonsense. A negative progress on a dimmable light asks for about 18 percent, under the 20 percent floor. A large progress can wrap around when cast to a byte. Progress just past 360 gives OFF where the user expects full speed. An intensity over 100 puts the slider past its end. Out-of-range input should be treated as the nearest end of its scale.

Every conversion in this class works on one of two scales. Slider progress runs from 0 to 360, and light intensity runs from 0 to 100 percent. The class comment and the "value between zero and 360" remark both say so, but no method checks its input against those bounds. Most methods just multiply or divide by a fixed factor and then cast or round the result. Inside the range the arithmetic works. Outside it, several methods return values that make no sense for a fan.

Take getLightIntensity with a dimmable light and progress -10. The percent is (int)(-10 × 0.2777778f), which truncates toward zero to -2. Progress is not 0, so the result is (int)(-2 × 0.8 + 20), which is 18. A negative position therefore asks the light for 18 percent, below the 20 percent floor that the method exists to keep. At the other end, progress 1000 gives a percent of 277, then 277 × 0.8 + 20 = 241.6, truncated to 241. Cast to a byte, that becomes -15. The method returns a byte, so anything above 127 wraps.

getFanSpeed has the same problem. Progress 400 gives 400 × 0.08611111 = 34.44, rounded to 34. FanSpeed.fromByte(34) probably has no such step and throws, so the catch logs and returns OFF. Pushing a little past the top of the slider therefore stops the fan instead of running it at step 31. A very large progress wraps in the byte cast. Progress -10 rounds to -1, which probably also ends in the catch. getLightIntensityValueFromProgress returns 111 for progress 400 on a dimmable light, and it can wrap for large values. getLightSliderValueFromProgress passes dimmable progress straight through, out-of-range values included.

On the intensity side, getLightSliderValueFromIntensity and getLightDialValueFromIntensity are only bounded below. Anything under 20 already gives 0, so negatives are harmless. Intensity 150 gives ((150 - 20) / 0.8) / 0.2777778, about 585, which puts the slider far past 360. The fragment feeds fan.getUplightIntensity() and fan.getDownlightIntensity() from the device straight into these methods. A bad report from the fan therefore reaches the slider and the dial unchecked.

The speed-range helper getSpeedSliderValue(int) already handles values under 50, which give OFF. Its doc comment says that anything above 360 gives OFF again. That fits the rest of the class: out-of-range input lands wherever the arithmetic happens to leave it. For a position past the top of a speed slider, the sensible answer is HIGH, not OFF.

My fix is to pull every out-of-range input to the nearest end of its scale before any arithmetic runs. Progress below 0 becomes 0 and progress above 360 becomes 360. Intensity below 0 becomes 0 and intensity above 100 becomes 100. I'll write two small private static helpers, one per scale, next to two private constants for the upper bounds. The progress bound reuses HIGH, which is already 360. Keeping them private leaves the public surface unchanged. Every method that takes progress, except getFanDialText, which hands it to getFanSpeed, calls the progress helper at its start, and the two intensity methods call the intensity helper. Reassigning the parameter at the top of each method means the existing formulas, comments and branch structure stay as they are below it.

I considered throwing IllegalArgumentException for out-of-range input. These values come from UI sliders and from device reports, and the callers in the fragment have no error handling around these calls. An exception thrown while dragging or refreshing would be worse than the present wrong answers. The class already prefers a safe fallback, as the catch in getFanSpeed shows by returning OFF. Clamping fits that style.

Another option is to widen the catch in getFanSpeed or to clamp only the final byte. That would fix the wrap but not the meaning: progress 400 would still map to something other than full speed, and negative light progress would still yield 18 percent. Clamping the input fixes all the symptoms with one rule, and that rule is easy to state in the comments.

With the new lines, dimmable getLightIntensity(-10) clamps to 0 and takes the progress == 0 branch, returning 0, so the light is off. getLightIntensity(1000) clamps to 360. The percent is then (int)(360 × 0.2777778f) = 100, and 100 × 0.8 + 20 = 100, so the method returns 100 with no wrap. getFanSpeed(400) clamps to 360, which rounds to 31. Since getSpeedSliderValue(FanSpeed) already maps NATURAL_BREEZE to THIRTY_ONE, step 31 is a real step, and the fan runs at full speed where it used to return OFF.

For intensities, getLightSliderValueFromIntensity(150) clamps to 100. That gives 80 / 0.8 / 0.2777778, just under 360, which rounds to 360, the slider's end. getLightDialValueFromIntensity(150) gives the same float truncated. It inherits the dial's usual truncation at 100 percent, so the value comes out one below 360, exactly as for a real 100 today. I'm not changing that truncation, because this task is about out-of-range input only.

The non-dimmable branches need almost nothing. They already compare against 180 and return 0 or 100, or 0 or 360, so clamping never changes their answer. I still place the clamp before the isDimmable branch, so each method has one entry rule whatever the light type. getSpeedSliderValue(int) changes in one visible way: 400 now returns HIGH instead of OFF. The doc comment saying that values above 360 give OFF again would become false, so I'm rewriting it. The trailing return OFF stays, because the compiler needs it after the else-if chain, even though no input can reach it any longer.

Every in-range value gives exactly what it gives today, because both clamps are the identity inside their bounds. The existing expectations still hold: getLightIntensity(360) gives 100, getLightSliderValueFromIntensity(60) gives 180, getLightIntensityValueFromProgress(360) gives 100 and (180) gives 50, and getFanSpeed(30) gives OFF. The fragment passes slider progress and device intensities just as it does now, and gets the same results for normal values.

New tests should pin down both ends of each scale. With setDimmable(true), getLightIntensity(-10) should be 0 and getLightIntensity(1000) should be 100. getFanSpeed(400) should be FanSpeed.THIRTY_ONE and getFanSpeed(-10) should be OFF. getLightSliderValueFromProgress(500) should be 360. getLightIntensityValueFromProgress(400) should be 100. getLightSliderValueFromIntensity(150) should be 360. getSpeedSliderValue(400) should be HIGH and getSpeedSliderValue(-5) should be OFF. One non-dimmable case, getLightIntensity(-10) returning 0, confirms that branch is untouched.

@@ -22,6 +22,37 @@
     private boolean isDimmable;
     private boolean isReversable;
 
+    private static final int MAX_PROGRESS = HIGH;
+    private static final int MAX_INTENSITY = 100;
+
+    /**
+     * Keeps slider progress within 0 to 360. Anything below is treated as 0 and anything above
+     * as 360, so a stray value cannot run past the scale or wrap around when cast to a byte.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < OFF) {
+            return OFF;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps a light intensity within 0 to 100 percent, so a bad value reported by the fan cannot
+     * put the slider or dial past its end.
+     */
+    private static int clampIntensity(int intensity) {
+        if (intensity < 0) {
+            return 0;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
+
     public void setDimmable(boolean dimmable) {
         isDimmable = dimmable;
     }
@@ -48,6 +79,10 @@
     }
 
     public FanSpeed getFanSpeed(int progress) {
+        // Progress outside 0 to 360 is pulled to the nearest end first, so the step never runs
+        // past 31 or below 0 and a large value cannot wrap around when cast to a byte.
+        progress = clampProgress(progress);
+
         // Progress 360 gives 31, and progress 40 gives 3.44, rounded to 3.
         byte speed = (byte) Math.round(progress * 0.08611111f);
 
@@ -74,6 +109,8 @@
 
     //uplight and downlight
     public byte getLightIntensity(int progress) {
+        // Negative progress counts as 0 (off) and progress above 360 as 360 (100 percent).
+        progress = clampProgress(progress);
         if (isDimmable) {
             // Multiplying by 0.2777778 (1/3.6) scales 0..360 to 0..100. Truncation turns progress
             // 1..3 into 0%, which still gives 20 below, as only progress 0 is off.
@@ -91,6 +128,7 @@
     }
 
     public int getLightSliderValueFromProgress(int progress) {
+        progress = clampProgress(progress);
         if (isDimmable) {
             return progress;
         } else {
@@ -104,6 +142,8 @@
 
     //value between zero and 360
     public int getLightSliderValueFromIntensity(int intensity){
+        // Intensities above 100 would land past 360 on the slider.
+        intensity = clampIntensity(intensity);
         float sliderValue;
         if(intensity  >= 20){
             if(intensity == 20){
@@ -122,6 +162,7 @@
      * There is no 20 percent floor here: progress 180 gives 50, where getLightIntensity gives 60.
      */
     public byte getLightIntensityValueFromProgress(int progress) {
+        progress = clampProgress(progress);
         if (isDimmable) {
             return (byte) (int) (progress * 0.2777778f);
         } else {
@@ -138,6 +179,8 @@
      * rounding, so the result can come out one lower.
      */
     public int getLightDialValueFromIntensity(int intensity){
+        // Intensities above 100 would land past 360 on the dial.
+        intensity = clampIntensity(intensity);
         float dialValue;
         if(intensity  >= 20){
             if(intensity == 20){
@@ -153,10 +196,11 @@
     }
 
     /**
-     * Below 50 gives OFF, 50 to 80 gives LOW, 81 to 180 gives MEDIUM, 181 to 360 gives HIGH, and
-     * anything above 360 gives OFF again.
+     * Below 50 gives OFF, 50 to 80 gives LOW, 81 to 180 gives MEDIUM, and 181 to 360 gives HIGH.
+     * Progress above 360 is taken as 360 and so also gives HIGH, rather than dropping to OFF.
      */
     public int getSpeedSliderValue(int progress) {
+        progress = clampProgress(progress);
         if(progress < 50){
             return OFF;
         }else if (progress <= LOW){
